The visit records screen tells the user "暂无就诊记录" before anything has been loaded, and it keeps that text when loading fails. If the patient list request fails, if no entry has the passed name, or if the hospital returns no patient details, there is no message at all, so a failed lookup reads as a patient without visits. The screen should say that it is querying until an answer arrives, report every failure both in a dialog and in the empty placeholder, and claim that there are no records only after the record request has succeeded.

The placeholder text is set once, in initEvent, to "暂无就诊记录", and nothing in the loading steps changes it. That sentence is a claim about the patient, yet it is in place before the first request has been sent. On a medical screen, the difference between "this patient has no visits" and "we could not find out" matters, so I treat the wrong claim as the bug and the missing messages as part of it.

Loading takes three requests in sequence: the user's patient list, the hospital's patient details and the visit records. The first one has two empty onError handlers, so a network failure there ends the sequence without any sign. The other two requests do show a dialog on error, but once it is dismissed, the placeholder still holds the text from initEvent.

The patient list has a second silent ending. When list.size is greater than 0, the code walks the entries, and it calls getPatient only if an entry's NAME equals mPatientName. When none does, the loop finishes and nothing follows. The dialog "未查询到就诊人" sits in the else branch, which belongs to the size check and therefore covers only an empty list.

The third silent ending is in getPatient. Its onSuccess stores patientInfoResult.data in mPatientBean and calls onRefresh. The comment on that call says that it loads the records now that mPatientBean is set, but a response without data leaves the field null. The record request needs the bean's patientId and idCard, and the comment beside it says that onRefresh returns early while the bean is null. The sequence therefore stops there without a message as well.

Take an example where mPatientName is "A" and the returned list holds one entry whose NAME is "B". Under the present lines, the size is 1, the comparison fails, no dialog appears and the placeholder still reads "暂无就诊记录". Under the new lines, firstOrNull returns null, a dialog shows "未查询到就诊人" and the placeholder carries the same text. With an empty list, the dialog is the one shown today, and the placeholder now agrees with it.

For the opposite case, take a list whose only entry has the NAME "A", patient details that are present, and a record request that returns an empty list. The text is "正在查询就诊记录" while the requests run. It becomes "暂无就诊记录" just before fillData receives the empty list, and this is the one situation in which the sentence is true. If the record request fails instead, both the dialog and the placeholder say "获取就诊记录失败".

I put the two actions of a failure, the placeholder text and the dialog, into one private function, reportLoadFailure, and call it from every failing end. Filling in only the empty onError handlers would be smaller, but it would leave the screen making the false claim after the dialog is closed. Changing only the placeholder would drop the dialogs that users get now. With a single function, a later failure path is also less likely to do one action and forget the other.

For the name match, I replace the size check and the loop with firstOrNull on the same comparison. The first matching entry still wins, and mCardId and getPatient still receive its ID_CARD. The gain is that an empty list and a list without a match both arrive at the same null result, so one branch reports both. I reuse "未查询到就诊人" for the two cases because it is accurate for each of them. A failed request gets its own text, "查询就诊人失败", since in that case we do not know whether the patient exists.

In getPatient, I check mPatientBean right after the assignment and return before onRefresh if it is null. The message there is "未查询到就诊人详情", which differs from the error text "查询就诊人详情失败" because the request itself succeeded. Leaving the call to onRefresh in place for this case would gain nothing, as no record request can follow without the bean. When the details are present, onRefresh is called exactly as before.

I also considered offering a retry by letting onRefresh repeat the patient lookup while mPatientBean is null. I leave that out, because the base class may call onRefresh on its own during start-up, and then the patient list would be requested twice. That would have to be checked first, and it is a separate feature. Correct messages do not depend on it.

The new behaviour relies on setEmptyContent taking effect when it is called again after start-up. It probably just sets the text of a view, but this still has to be checked on a device. I set the text before fillData, so that the placeholder is already right if fillData is what makes it appear. When records do arrive, the text is probably never seen, because the list takes its place. PatientInfoActivity starts this screen, and nothing changes for it, since the extras are still read in the same way.

A test should drive the listeners with fixed results and check the dialog and the placeholder for each ending: a failed patient list request, an empty list, a list without the name, failed details, details without data and a failed record request. For an empty record list, it should check that "暂无就诊记录" appears only after the success callback and that no dialog is shown. One more case with two entries of the same name should pin down that the ID_CARD of the first entry is the one passed on. The comments that describe the silent lookup have to change too, because they would otherwise be false.

@@ -4,7 +4,9 @@
  * entry whose name equals the passed name supplies an ID card number. That number fetches the
  * hospital patient record into mPatientBean, and only then does onRefresh request the visit list
  * and hand it to fillData. mPatientBean gates every record request, and mCardId is copied onto
- * each tapped record before it goes to the detail screen.
+ * each tapped record before it goes to the detail screen. A step that fails ends the chain and
+ * reports itself in a dialog and in the empty view, which says that there are no records only
+ * after the visit list request has succeeded.
  */
 package com.yx.hospitalonline.ui.im
 
@@ -57,7 +59,9 @@
 
     override fun initEvent() {
         mEmptyView.setEmptyImage(R.drawable.ic_no_jzjl)
-        mEmptyView.setEmptyContent("暂无就诊记录")
+        // Nothing is known about the records yet; getHospitalRecord sets the "no records" text
+        // once the server has answered.
+        mEmptyView.setEmptyContent("正在查询就诊记录")
 
         mOpUserId = intent.getStringExtra(OPUSER_ID)!!
         mPatientName = intent.getStringExtra(PATIENT_NAME)!!
@@ -81,35 +85,30 @@
             context.startActivity(recordIntent)
         }
 
-        // Errors from this lookup show nothing, unlike the later requests, which show a dialog.
+        // Without a patient no later request is sent, so every failure here has to be reported.
         PatientUtil.getUserPatient(this, mOpUserId, object : HttpUtils.onNetworkListener {
             override fun onError() {
-
+                reportLoadFailure("查询就诊人失败")
             }
 
             override fun onError(e: Throwable) {
-
+                reportLoadFailure("查询就诊人失败")
             }
 
             override fun onSuccess(successResullt: BaseResult<*>) {
                 val patientResult = successResullt as UserPatientResult
 
-                val list = patientResult.list
-
-                if(list.size > 0){
-                    // The return below leaves onSuccess itself because forEach is inline, so only
-                    // the first name match triggers getPatient; when no entry matches, nothing
-                    // more happens and the list stays empty.
-                    list.forEach {
-                        if(it.NAME == mPatientName){
-                            mCardId = it.ID_CARD
-                            getPatient(it.ID_CARD)
-                            return
-                        }
-                    }
-                } else {
-                    showNetMessageDialog("未查询到就诊人")
-                }
+                // Only the first entry with the passed name is used.
+                val patient = patientResult.list.firstOrNull { it.NAME == mPatientName }
+
+                if(patient == null){
+                    // Covers an empty list as well as a list without a matching name.
+                    reportLoadFailure("未查询到就诊人")
+                    return
+                }
+
+                mCardId = patient.ID_CARD
+                getPatient(patient.ID_CARD)
             }
 
         })
@@ -125,6 +124,15 @@
         mSwipeRefreshLayout.isEnabled = false
 
         mBaseQuickAdapter.loadMoreModule.setOnLoadMoreListener(null)
+    }
+
+    /**
+     * Reports a failed loading step. The message also replaces the empty view text, so that the
+     * screen does not claim that there are no records after the dialog is closed.
+     */
+    private fun reportLoadFailure(message: String){
+        mEmptyView.setEmptyContent(message)
+        showNetMessageDialog(message)
     }
 
     private fun getPatient(cardNo: String){
@@ -138,17 +146,23 @@
         HttpUtils.getInstance()
             .httpPostDataForHospital(map, PatientInfoForHospitalResult::class.java, object : HttpUtils.onNetworkListener {
                 override fun onError() {
-                    showNetMessageDialog("查询就诊人详情失败")
+                    reportLoadFailure("查询就诊人详情失败")
                 }
 
                 override fun onError(e: Throwable) {
-                    showNetMessageDialog("查询就诊人详情失败")
+                    reportLoadFailure("查询就诊人详情失败")
                 }
 
                 override fun onSuccess(successResullt: BaseResult<*>) {
                     val patientInfoResult = successResullt as PatientInfoForHospitalResult
 
                     mPatientBean = patientInfoResult.data
+
+                    // onRefresh would return early without a word if the response had no data.
+                    if(mPatientBean == null){
+                        reportLoadFailure("未查询到就诊人详情")
+                        return
+                    }
 
                     // Reuses the refresh path to load the records now that mPatientBean is set.
                     onRefresh()
@@ -170,17 +184,20 @@
         HttpUtils.getInstance()
             .httpPostDataForHospital(map, CaseRecordForHospitalResult::class.java, object : HttpUtils.onNetworkListener {
                 override fun onError() {
-                    showNetMessageDialog("获取就诊记录失败")
+                    reportLoadFailure("获取就诊记录失败")
                 }
 
                 override fun onError(e: Throwable) {
-                    showNetMessageDialog("获取就诊记录失败")
+                    reportLoadFailure("获取就诊记录失败")
                 }
 
                 override fun onSuccess(successResullt: BaseResult<*>) {
                     val recordResult = successResullt as CaseRecordForHospitalResult
 
                     val recordList = recordResult.data
+
+                    // The request has succeeded, so an empty list now really means no records.
+                    mEmptyView.setEmptyContent("暂无就诊记录")
 
                     // The whole returned list goes to the base fillData, and the request sends no
                     // page parameter.
